Setting a track a second time as ringtone, notification or alarm is not safe. If the new copy fails for any reason, even an HTTP error before any data arrives, the earlier copy in the public directory is deleted. That copy may be the device's current default sound, which is then left pointing at a missing file. A successful second run also adds a new media library entry for the same file each time, so the system sound pickers fill up with duplicates. Re-applying a track should leave the old copy intact until the new one is complete, and should refresh the existing entry rather than add another.

Today `copyTrack` builds the target name from the last path segment of the track's uri. The file goes into the public directory for the type, and the copy is written straight into that target with `new FileOutputStream(file)`. The finally block closes both streams. When `copied` is still false it calls `file.delete()`. For a first copy that is fine: a half-written file should not be left behind. Once the track has already been applied, though, the target is the very file that the current default ringtone, notification or alarm points at.

That leads to a real hazard. Take a remote track whose uri ends in bell.mp3, already set as the ringtone, so Ringtones/bell.mp3 exists and is the default. If the user sets it again and the server answers 404, `openTrack` throws before the output stream is even opened. `copied` stays false, so the finally block deletes Ringtones/bell.mp3. The service then broadcasts ERROR, while the system default still refers to a MediaStore row whose file is gone. A timeout in the middle of the download is no better. The FileOutputStream has already truncated bell.mp3, and the same delete follows. The phone is left with a silent ringtone because an attempt failed, which is worse than if the attempt had never been made.

The second weakness is in `addToMediaStore`. It always calls `insert` on `EXTERNAL_CONTENT_URI` with the absolute path as DATA. Applying bell.mp3 twice gives two audio rows with the same DATA value. Each further run adds one more. The system picker lists every row, so the user sees the same title several times. Each run also makes the new row the default, and the older rows linger with whatever title they had before.

Both problems come from the same case, a copy that already exists from an earlier run. So I treat them together as making re-application safe, not as two separate features.

For the file, I write the download into a sibling file in the same directory, named after the target with a leading dot and a `.part` suffix. Only when the copy is complete do I move it over the target. On failure the finally block deletes only the partial file, so bell.mp3 is never touched. The leading dot matters because the directory is a public one. The media scanner skips hidden names, so a half-written download should not show up in the library while it is being written.

I keep the partial file in the same directory and do not use the app's cache directory. A rename within one directory stays on one file system. On Android's Linux file systems, `File.renameTo` then replaces an existing target in a single step. A temporary file in internal storage would sit on a different mount, and the rename would fail every time, so I would need a second copy loop. I still add a fallback, in case `renameTo` over an existing file returns false on some storage. The fallback moves the old target aside to a `.old` name, moves the partial file in, and restores the old file if that second move fails, so the earlier copy survives this path too. Only after a successful swap is the `.old` file deleted. Each failure throws an IOException naming the files. That fits the existing flow, where the exception becomes the EXTRA_MESSAGE of the ERROR broadcast.

The replace step runs after the finally block, so `close(out)` has already run when the rename happens. The stream writes straight to a `FileOutputStream` with no buffering layer, so nothing is still held back in memory at that point. If the service was killed during an earlier run, a stale `.part` file may remain. The next run's FileOutputStream truncates and reuses it, so it does not build up.

For the media library, I look up the row whose DATA equals the target's absolute path before inserting. If one exists, I update it with the same ContentValues and return its uri, and only otherwise do I insert. I build that uri with `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI` from the `_ID` column, ordered by `_ID` so the oldest row wins. If the update reports zero rows, for example because the row vanished between query and update, I fall through to the insert. The caller always gets a usable uri for `setActualDefaultRingtoneUri`.

I considered removing the surplus duplicate rows that earlier versions already created, and I decided against it. Deleting an audio row through the MediaProvider generally deletes the underlying file as well. Every duplicate points at the same file, so removing one could take away the ringtone I have just written. I leave old duplicates alone and only stop new ones from appearing. I also leave the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags as they are now. The directories differ per type, so a given path only ever gets flags for its own type.

Because an existing row is now reused, its metadata has to follow the new content, so I also put SIZE from `file.length()` into the values. The title is already refreshed because it is in the same values. Inserts gain the size column too, which does no harm. The query needs `ContentResolver`, `ContentUris` and `android.database.Cursor`, which are new imports. The cursor is closed in a finally block, and a null cursor simply counts as "not found".

Callers see the same contract as before. The intent extras stay the same and so do both broadcast actions, so the code that watches for `com.zenbelio.SetRingtoneService.ERROR` keeps working unchanged. One difference a caller would notice is that a failed run no longer destroys the previous copy. Another is that a repeat run returns the same content uri as before instead of a new one. The class comment and the comments on `copyTrack` and `addToMediaStore` describe the old overwrite-and-insert behaviour, so I update them to say that the earlier copy is replaced only once the new one is complete and that an existing entry is reused.

With the new lines, the 404 example leaves Ringtones/bell.mp3 and its row as they were, broadcasts ERROR, and the default still plays. The successful repeat writes .bell.mp3.part and renames it over bell.mp3. It then finds the earlier row, updates its title and size, and sets that same uri as the default, so the library count for bell.mp3 stays at one.

A test should pin down four things. A failing `openTrack` on a second run must leave the earlier file byte for byte intact and leave no `.part` file. Two successful runs for the same track and type must leave exactly one row with that DATA path, and both runs must return the same uri. After a repeat run with a changed title, the row must carry the new title and the current file size. A first run with no earlier copy must still insert a row and set it as the default.

@@ -1,8 +1,11 @@
 package com.zenbelio;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,8 +25,9 @@
 
 /**
  * Makes a track the default ringtone, notification or alarm sound. It copies the track to the
- * public directory of that type, adds the copy to the MediaStore and sets it as the default, then
- * sends the local broadcast RINGTONE_SET, or ERROR when any step fails.
+ * public directory of that type, adds the copy to the MediaStore (or refreshes the entry an earlier
+ * run made for it) and sets it as the default, then sends the local broadcast RINGTONE_SET, or
+ * ERROR when any step fails. A failed run leaves an earlier copy of the track untouched.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -65,7 +69,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** Copies the track into the public directory of the type, over any earlier copy. */
+    /**
+     * Copies the track into the public directory of the type. The copy is written to a hidden
+     * partial file first and replaces any earlier copy only once it is complete.
+     */
     private File copyTrack(AudioItem item, String folder, int type) throws IOException
     {
         File dir = Environment.getExternalStoragePublicDirectory(directoryOf(type));
@@ -75,6 +82,7 @@
         }
         String name = Uri.parse(item.uri).getLastPathSegment();
         File file = new File(dir, (name != null && name.length() > 0) ? name : "track");
+        File partial = new File(dir, "." + file.getName() + ".part");
 
         InputStream in = null;
         OutputStream out = null;
@@ -82,7 +90,7 @@
         try
         {
             in = openTrack(item, folder);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; )
             {
@@ -94,9 +102,33 @@
         {
             close(in);
             close(out);
-            if (!copied) file.delete();
-        }
+            if (!copied) partial.delete();
+        }
+        replace(partial, file);
         return file;
+    }
+
+    /** Moves the finished copy over the target, keeping the earlier target when the move fails. */
+    private static void replace(File partial, File target) throws IOException
+    {
+        if (partial.renameTo(target))
+        {
+            return;
+        }
+        File previous = new File(target.getParentFile(), "." + target.getName() + ".old");
+        previous.delete();
+        if (target.exists() && !target.renameTo(previous))
+        {
+            partial.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target))
+        {
+            previous.renameTo(target);
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+        previous.delete();
     }
 
     /**
@@ -131,7 +163,10 @@
         return connection.getInputStream();
     }
 
-    /** Registers the copy as a sound of the given type only, and returns its content uri. */
+    /**
+     * Registers the copy as a sound of the given type only, and returns its content uri. An entry
+     * that an earlier run made for the same file is updated and reused instead of adding another.
+     */
     private Uri addToMediaStore(AudioItem item, File file, int type) throws IOException
     {
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
@@ -141,16 +176,53 @@
         values.put(MediaStore.MediaColumns.TITLE,
                 (item.title != null && item.title.length() > 0) ? item.title : file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/*");
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = getContentResolver();
+        Uri existing = findInMediaStore(resolver, file);
+        if (existing != null && resolver.update(existing, values, null, null) > 0)
+        {
+            return existing;
+        }
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null)
         {
             throw new IOException("MediaStore refused " + file);
         }
         return uri;
+    }
+
+    /**
+     * Returns the content uri of the oldest MediaStore row for the file, or null when there is
+     * none. Further rows are left alone, as deleting a row can delete the file with it.
+     */
+    private static Uri findInMediaStore(ContentResolver resolver, File file)
+    {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[] { file.getAbsolutePath() },
+                MediaStore.MediaColumns._ID);
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0));
+            }
+            return null;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     private static String directoryOf(int type)
